Blank text is treated as real input on the transfer mailing page. An empty scan wipes the tracking number, and space-only hand-over details go into the submit request as typed. Blank scans should tell the user and keep the number; submitted and scanned text should lose surrounding whitespace, so blanks count as missing.

Text reaches this request by two routes, and neither looks at whether it holds anything. In the scan callback, a successful result with an intent has its resultKey extra read as a nullable string and assigned straight to item.value. In the submit loop, expressRemark, expressNumber, receiverName and express are copied from item.valueContent unchanged. The required-field checks after that loop probably test only for null or empty, so a value made of spaces would pass as a filled-in field.

For the scan, suppose the row holds "7310012" and the scanner returns OK with an empty or absent resultKey. Today the row becomes empty or null, and the approver loses a number that was already right. With the new lines the callback shows a short toast and returns before it looks up the row, so "7310012" stays. A scan of " 7310012 " is now stored as "7310012". I prefer a toast to a silent return, because the user has just come back from the scanner and would otherwise wonder why nothing changed.

For submit, a company typed as two spaces is currently copied into request.express as two spaces; trimmed, it becomes an empty string, which an emptiness check catches. I could loosen each check to a blank test instead, but then a padded value such as " 7310012" would still be sent with its space. Trimming where the rows are read covers both cases in one spot, and the safe call keeps null as null. Line breaks inside a remark survive, since only the ends are cut. One visible consequence is that receiverName is trimmed whichever kind of row supplies it, so a loaded name with stray spaces goes back without them.

The comment on the scan result has to change too, since a successful result no longer always updates the field. Tests should pin down that a null, empty or space-only scan leaves an existing number alone, that a padded scan is stored trimmed, and that space-only values for the company, number, collector or a required remark do not reach vm.add. The picture values under expressPic should come through exactly as they do now.

@@ -724,12 +724,17 @@
      */
     override fun onResultCallBack(result: ActivityResult?) {
 
-        // Only a successful result carrying an intent updates the field; a cancelled scan changes
-        // nothing. The scanned text comes from the resultKey extra and may be null.
+        // Only a successful result carrying a non-blank number updates the field; a cancelled scan
+        // changes nothing. The scanned text comes from the resultKey extra and is trimmed; a null
+        // or blank one shows a toast and leaves the field as it is.
         if (result?.resultCode == RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val data: String? = data.getStringExtra("resultKey")
+                val scanNumber = data.getStringExtra("resultKey")?.trim()
+                if (scanNumber.isNullOrEmpty()) {
+                    "未识别到快递单号".show()
+                    return
+                }
 
                 // Looks up the expressNumber row; a negative or out-of-range index returns with no
                 // change.
@@ -742,7 +747,7 @@
                 // which only showMailEdit adds, so the row found here is that edit bean. Only this
                 // row is refreshed.
                 val item = getContentList()[index] as DesignTitleEditBean
-                item.value = data
+                item.value = scanNumber
                 notifyDataChanged(index)
             }
         }
@@ -797,11 +802,11 @@
                             }
                         }
                     }
-                    //其他普通文本立即赋值
-                    "expressRemark" -> request.expressRemark = item.valueContent
-                    "expressNumber" -> request.expressNumber = item.valueContent
-                    "receiverName" -> request.receiverName = item.valueContent
-                    "express" -> request.express = item.valueContent
+                    //其他普通文本去除首尾空白后赋值，纯空白视为未填写
+                    "expressRemark" -> request.expressRemark = item.valueContent?.trim()
+                    "expressNumber" -> request.expressNumber = item.valueContent?.trim()
+                    "receiverName" -> request.receiverName = item.valueContent?.trim()
+                    "express" -> request.express = item.valueContent?.trim()
                 }
             }
         }
